Fix trace refreshes that overlap. When RefreshTrace is called again before an earlier call has finished, the earlier one keeps running: its late replies write their points into the trace the newer call is building, and it can hand the newer caller a result before that trace is loaded. Maps then show wrong or missing cleaning paths. Only the latest refresh should fill the trace, request further points, notify the trace change listener and deliver the result. An overtaken refresh should stop quietly; its own caller still gets no result, as today.

RefreshTrace puts a fresh TraceInfo in the traceInfo field, stores the caller's listener in traceResponseListener, and asks for the trace id and count. The reply starts a chain in updatePointsOfTrace, which asks for one chunk, stores it, and calls itself for the next until it reaches notifyTraceResult. Every step of that chain reads the traceInfo field at the moment its reply arrives. Nothing ties a step to the call that started it.

That is the cause of the problem. Once a second RefreshTrace has replaced the field, the first chain does not notice. Its next reply is filed in the new object under whatever traceID that object holds by then, and its next request goes out with that id too. Overlap does not need a careless caller either: a pushed message that announces a new map probably starts a refresh of its own while one asked for by the app is still loading.

Take a first refresh with a count of 450, which is fetched as 0-199, 200-399 and 400-449. Suppose a second refresh starts while 0-199 is in flight, and its trace has 120 points. Today the late reply writes its 200 points into the second call's object, and the old chain goes on to ask for 200-399 there. Whichever chain ends first calls notifyTraceResult, which takes the one stored listener. If that is the old chain, the second caller is given a mixed or half-loaded trace, and because the listener is cleared for a single result, it hears nothing when its own points are complete. With the new behaviour the late reply for 0-199 is ignored, no request for 200-399 follows, and the second call fetches 0-119 and delivers that once.

The object itself is a good enough token. Each refresh creates its own TraceInfo, so I keep that instance as refreshInfo, pass it along the chain, and compare it with the field by identity. A separate counter would work, but it would be one more value to keep in step with a field that already changes at exactly the right moment. Comparing traceID would not do, since two refreshes of the same running trace can carry the same id. Letting the old chain finish on its own private object would avoid the mixing, but it would spend requests on points nobody receives.

One case needs more than a check when a reply arrives. onTraceChange runs in the middle of the chain, and a listener may call RefreshTrace from inside it. Today, if that happens on the last chunk, control returns to the old chain, which goes straight to notifyTraceResult and gives the new caller a trace that has only just been created. So I also check at the start of updatePointsOfTrace and at the start of notifyTraceResult, which covers both ways the chain can continue after the callback, including the branch for a trace with no points.

The failure path of a chunk needs the same check. It fills the failed range with nulls so that later indexes stay aligned, which is right for its own trace but would blank out points in a newer one. Checking before the filler is built keeps that behaviour for the current refresh and makes a stale failure harmless.

For a single refresh nothing changes: the ranges, the order of callbacks and the final result are the same, because refreshInfo and traceInfo are then the same object throughout. The overtaken caller's listener is already replaced when the new call stores its own, so it still gets no result. I keep that and say so in the comment, because answering it with a partial trace would be a new behaviour callers would have to learn.

A test should hold back the protocol replies and release them out of order. It should pin down that a late chunk, a late failure and a late id-and-count reply all leave the newer trace untouched, send no further request and do not reach the change listener. It should also start a refresh from inside onTraceChange on the last chunk and check that the new listener is called exactly once, with its own full trace. A plain run with 450 points should still produce the three ranges and one result.

@@ -44,6 +44,10 @@
 	 * with a new map id arrives.
 	 */
 	private MapInfo mapInfo = new MapInfo();
+    /**
+     * Current trace state. Every RefreshTrace stores its own instance here, so a refresh whose
+     * instance is no longer this one has been overtaken by a newer call and must stop.
+     */
     private TraceInfo traceInfo = new TraceInfo();
     /**
      * Listener of the pending RefreshTrace; cleared by notifyTraceResult so that it receives at
@@ -312,23 +316,27 @@
     @Override
     public void RefreshTrace(final EcoRobotResponseListener<TraceInfo> ecoRobotResponseListener) {
         // The listener is stored rather than only captured, so notifyTraceResult can reach it at
-        // the end of the chunk chain; a new call replaces any pending listener.
-        traceInfo = new TraceInfo();
+        // the end of the chunk chain; a new call replaces any pending listener, and the overtaken
+        // refresh stops without delivering a result.
+        final TraceInfo refreshInfo = new TraceInfo();
+        traceInfo = refreshInfo;
         traceResponseListener = ecoRobotResponseListener;
         ecoRobotProtocol.GetTrM_Protocol(new EcoRobotResponseListener<TraceInfo>() {
 
             @Override
             public void onResult(TraceInfo TraceId) {
-                traceInfo.traceID = TraceId.traceID;
-                traceInfo.count = TraceId.count;
-                if(traceInfo.count > 0){//0个轨迹点，不用发送消息获取轨迹点
+                if(refreshInfo != traceInfo)
+                    return;
+                refreshInfo.traceID = TraceId.traceID;
+                refreshInfo.count = TraceId.count;
+                if(refreshInfo.count > 0){//0个轨迹点，不用发送消息获取轨迹点
                     // Indexes are inclusive, so a trace of count points spans 0 to count - 1.
-                    updatePointsOfTrace(0, traceInfo.count-1);
+                    updatePointsOfTrace(refreshInfo, 0, refreshInfo.count-1);
                 }else{
                     if(traceChangeListener!=null){
-                        traceChangeListener.onTraceChange(traceInfo);
+                        traceChangeListener.onTraceChange(refreshInfo);
                     }
-                    notifyTraceResult();
+                    notifyTraceResult(refreshInfo);
                 }
             }
 
@@ -342,24 +350,32 @@
     /**
      * Requests one chunk of the inclusive range tf..tt and recurses for the rest, one request at a
      * time. Example: count 450 gives the ranges 0-199, 200-399 and 400-449, after which the result
-     * is delivered.
+     * is delivered. The chain ends early, without a result, once refreshInfo is no longer the
+     * current trace.
      */
-    private void updatePointsOfTrace(final int tf, final int tt) {
-        ecoRobotProtocol.GetTr_Protocol(traceInfo.traceID, tf, (tt-tf)>oneTimeCount?(tf+oneTimeCount):tt, new EcoRobotResponseListener<ArrayList<TracePoint>>() {
+    private void updatePointsOfTrace(final TraceInfo refreshInfo, final int tf, final int tt) {
+        // The trace listener may have started a new refresh since the previous chunk was stored.
+        if (refreshInfo != traceInfo)
+            return;
+        ecoRobotProtocol.GetTr_Protocol(refreshInfo.traceID, tf, (tt-tf)>oneTimeCount?(tf+oneTimeCount):tt, new EcoRobotResponseListener<ArrayList<TracePoint>>() {
             @Override
             public void onResult(ArrayList<TracePoint> tracePointArrayList) {
-                traceInfo.updateTrace(traceInfo.traceID, tf, (tt - tf) > oneTimeCount ? (tf + oneTimeCount) : tt, tracePointArrayList);
+                if (refreshInfo != traceInfo)
+                    return;
+                refreshInfo.updateTrace(refreshInfo.traceID, tf, (tt - tf) > oneTimeCount ? (tf + oneTimeCount) : tt, tracePointArrayList);
                 if (traceChangeListener != null) {
-                    traceChangeListener.onTraceChange(traceInfo);
+                    traceChangeListener.onTraceChange(refreshInfo);
                 }
                 if ((tt - tf) > oneTimeCount)
-                    updatePointsOfTrace(tf + oneTimeCount + 1, tt);
+                    updatePointsOfTrace(refreshInfo, tf + oneTimeCount + 1, tt);
                 else
-                    notifyTraceResult();
+                    notifyTraceResult(refreshInfo);
             }
 
             @Override
             public void onErr(int errCode, String errMessage) {
+                if (refreshInfo != traceInfo)
+                    return;
                 // A failed chunk is filled with the same number of nulls, so later indexes stay
                 // aligned and the chain still completes.
                 int listCount = (tt - tf) > oneTimeCount?(oneTimeCount+1) : (tt - tf + 1);
@@ -368,16 +384,19 @@
                 for(int i=0; i<listCount; i++)
                     tracePoints.add(null);
 
-                traceInfo.updateTrace(traceInfo.traceID, tf, (tt - tf) > oneTimeCount ? (tf + oneTimeCount) : tt, tracePoints);
+                refreshInfo.updateTrace(refreshInfo.traceID, tf, (tt - tf) > oneTimeCount ? (tf + oneTimeCount) : tt, tracePoints);
                 if ((tt - tf) > oneTimeCount)
-                    updatePointsOfTrace(tf + oneTimeCount + 1, tt);
+                    updatePointsOfTrace(refreshInfo, tf + oneTimeCount + 1, tt);
                 else
-                    notifyTraceResult();
+                    notifyTraceResult(refreshInfo);
             }
         });
     }
 
-    private void notifyTraceResult() {
+    private void notifyTraceResult(TraceInfo refreshInfo) {
+        // The stored listener belongs to the newest refresh, so an overtaken one must not use it.
+        if (refreshInfo != traceInfo)
+            return;
         // Cleared before the call, so a listener that starts a new RefreshTrace inside onResult
         // keeps its newly stored listener.
         EcoRobotResponseListener<TraceInfo> listener = traceResponseListener;
